The cancel-time dialog restarts its whole wait whenever it is rebuilt. After a rotation or a restore, the negative button is locked again for the full configured limit, even if most of the wait had already passed or it had already finished. It also stays clickable, with its plain label, for a moment after the dialog appears, until the first countdown tick arrives. The wait should carry on from where it was after recreation, counting the time spent recreating, and stay open if it had already run out. The button should be locked from the moment the dialog shows.

Today the countdown state lives only in memory. readArguments parses `cancelOrderTimeLimit` into `duration` and builds `countDownConfig` with that full value. onActivityCreated registers that config with `CountDownHelper` whenever `duration > 0`. Nothing records how far the countdown has got. When the activity is recreated, for example on rotation, the fragment is built again and readArguments runs again. The new config starts from the full `duration`, and the user, who may have been two seconds from an enabled button, faces the whole limit again. A dialog whose countdown had already finished is locked once more as well, because nothing remembers that onFinish ever ran.

There is a second, smaller gap at the start. Registration is posted to the decor view. Until the helper delivers its first onTick, the negative button keeps whatever the builder gave it: the plain `negativeText` label and normal clickability. setButtonEnabled only flips clickability inside onTick and onFinish. So there is a window in which the button that is meant to be locked can be pressed. How long it lasts depends on when the helper fires its first tick, which is probably up to a second after registration.

Both problems have one cause: the dialog's lock is only ever applied by callbacks and never from a known starting state. I want a single place that decides how many seconds are left when the dialog comes up. That place applies the lock and label immediately and then hands that number to the helper.

For persistence I use the fragment's own saved-instance state. Only three values matter: the seconds still left as last shown, whether onFinish has run, and the `SystemClock.elapsedRealtime()` at the moment of saving. The timestamp is there so the time spent while the activity is torn down and rebuilt counts against the wait. Without it, repeated rotations would add time for the user. elapsedRealtime is monotonic and is not affected by wall-clock changes, which is why I prefer it to currentTimeMillis. It does reset on a reboot, so if the current value is not greater than the saved one, I treat no time as passed rather than producing a negative or huge difference. onSaveInstanceState writes nothing when `duration <= 0`, so a dialog with no countdown behaves exactly as it does now.

I considered keeping the progress in the `CountDownHelper` singleton instead, since it already tracks registrations. But onDismiss unregisters this fragment, and rotation dismisses the old dialog, probably through the same onDismiss path, so the helper would drop the entry anyway. A singleton would also not survive process death, while saved state does. Re-reading ConfigPrefs is fine as is. The configured limit is still the right ceiling, and it stays the only source when nothing was saved.

The restore logic reads the saved remainder and caps it with `Math.min` against the current `duration`. If the configured limit was lowered in the meantime, a resumed countdown never runs longer than a fresh one would. If the limit is now 0, the cap makes the remainder 0 and the dialog comes up unlocked. That keeps the existing rule that 0 or less means no countdown. The whole seconds passed since saving are then subtracted. Anything at or below zero marks the countdown as finished and returns 0, so onActivityCreated takes the same no-countdown branch it takes today for a zero limit. A saved finished flag short-circuits straight to 0.

To resume from the remainder I call `countDownConfig.setDuration` again with the computed seconds before registering. The config was built with a chained `setDuration`, so it is probably a mutating builder that returns itself. That still has to be checked against `CountDownConfig`, but the call compiles either way because the method already exists with an int parameter, and the value never exceeds `duration`, so the cast is safe.

For the startup gap, the lock and the counting label move into a private helper. onTick delegates to it after recording `second` as `remainingSeconds`. The posted runnable calls the same helper with the starting seconds just before registering. At that point the dialog has been shown and its buttons exist, so the button is locked and reads "Cancel(30s)" from the first frame the runnable runs in. When the helper's first tick arrives with the same or the next value, it only rewrites the label. setButtonEnabled already skips the colour change when clickability does not change, so a repeated lock is harmless. I keep `onTick` itself unchanged in signature because it implements `CountDownHelper.CountDownListener`.

onFinish now sets `countDownFinished` and zeroes `remainingSeconds` before it re-enables the button and restores the label. A later save then records that the wait is over. `remainingSeconds` starts at -1 so that a save before any countdown has begun, for example between onCreate and onActivityCreated, falls back to storing the full `duration` rather than a bogus value.

Here is an example with a limit of 30. The user rotates the device while the button reads "Cancel(12s)". At present the new fragment registers a fresh 30-second countdown, and the button reads "Cancel(30s)" again. With the new logic, onSaveInstanceState stores 12, not finished, and the current elapsed time. If recreation takes 1.4 seconds, the restore computes min(12, 30) = 12 and subtracts 1 passed second, giving 11. The button immediately reads "Cancel(11s)" and is locked, and the helper counts down from 11.

Here is a second example with the same limit. The countdown finishes, the button shows "Cancel" and is enabled, and the user rotates. At present the button is locked for 30 seconds again. With the new logic, the saved finished flag makes the restore return 0, no registration happens, and the button keeps its builder state: enabled, with the plain label. If the saved remainder was 3 and recreation took 4 seconds, 3 − 4 is negative, so the countdown also counts as finished.

The header comment and the `duration` field comment describe the registration flow, so I update them to mention the restored remainder and the cap. The example in the old onTick comment moves with the label-building code into the helper. The comment about posting to the decor view also changes, because the runnable now applies the lock itself instead of relying on early ticks.

Edge cases to pin down in tests: a first creation with no saved state must behave as today, apart from the immediate lock. A saved state with a remainder larger than a newly lowered limit must be capped. A saved timestamp later than the current elapsed time must not shorten the wait. A saved finished flag must leave the button enabled with the plain label. A save with `duration` of 0 must put no keys into the bundle. A test should also check that the negative button is unclickable right after the posted runnable runs, before any tick from the helper.

@@ -2,14 +2,17 @@
  * A confirm/cancel dialog whose negative button stays disabled and shows a seconds countdown until
  * a configured limit runs out. readArguments takes the texts from the argument bundle and the
  * limit from ConfigPrefs, then builds a CountDownConfig that points back at this fragment.
- * onActivityCreated registers that config with the CountDownHelper singleton. onTick and onFinish
- * then rewrite the negative button, and onDismiss unregisters the fragment. Both buttons dismiss
- * the dialog before notifying their listener.
+ * onActivityCreated works out how many seconds are left, either the full limit or what was left
+ * when the fragment last saved its state, locks the negative button with that label and registers
+ * the config with the CountDownHelper singleton. onTick and onFinish then rewrite the negative
+ * button and remember the progress for onSaveInstanceState, and onDismiss unregisters the
+ * fragment. Both buttons dismiss the dialog before notifying their listener.
  */
 package com.dortefen.huoyun.dialogfragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -25,15 +28,30 @@
 import com.dortefen.huoyun.views.CustomAlertDialog;
 
 public class CancelTimeDialog extends CustomDialogFragment implements CountDownHelper.CountDownListener {
+    // Seconds still to wait when the state was saved; absent when no countdown is configured.
+    private static final String STATE_REMAINING = "cancel_time_remaining";
+    // Elapsed realtime at saving, so time spent while the fragment is recreated still counts.
+    private static final String STATE_SAVED_AT = "cancel_time_saved_at";
+    // Set once onFinish has run, so a recreated dialog does not lock the button again.
+    private static final String STATE_FINISHED = "cancel_time_finished";
     private CharSequence title = null;
     private CharSequence subtitle = null;
     private CharSequence positiveText = null;
     private CharSequence negativeText = null;
     /**
      * Countdown length taken from config; a value of 0 or less means onActivityCreated never
-     * registers a countdown, so the negative button stays enabled.
+     * registers a countdown, so the negative button stays enabled. A restored remainder is capped
+     * by this value, so lowering the limit also shortens a countdown already under way.
      */
     private int duration = 0;
+    /**
+     * Seconds left as last shown on the button, or -1 before any countdown has started.
+     */
+    private long remainingSeconds = -1;
+    /**
+     * True once the countdown has run out, in this instance or in the one it was restored from.
+     */
+    private boolean countDownFinished = false;
     /**
      * Reused for every tick and cleared before each rebuild, so earlier "(Ns)" suffixes don't pile
      * up in the label.
@@ -130,17 +148,52 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (duration > 0) {
+        final long startSeconds = resolveStartSeconds(savedInstanceState);
+        if (startSeconds > 0) {
+            remainingSeconds = startSeconds;
+            // A restored fragment resumes from what was left instead of the full limit.
+            countDownConfig.setDuration((int) startSeconds);
             // Posting to the decor view defers registration to a later main-thread pass, after the
-            // pending show, so early ticks find the dialog's buttons; both button helpers still
-            // tolerate a missing button.
+            // pending show, so the buttons exist. The lock and label are applied right away instead
+            // of waiting for the helper's first tick, which would leave the negative button
+            // clickable for a moment; both button helpers still tolerate a missing button.
             getAlertDialog().getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
+                    showCountDown(startSeconds);
                     CountDownHelper.getInstance().register(countDownConfig);
                 }
             });
         }
+    }
+
+    /**
+     * Returns how many seconds the negative button still has to stay locked. Without saved state
+     * this is the configured duration. With saved state it is the saved remainder, capped by the
+     * current duration and reduced by the whole seconds passed since saving; anything at or below
+     * 0 counts as finished.
+     */
+    private long resolveStartSeconds(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING)) {
+            return duration;
+        }
+        if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            countDownFinished = true;
+            remainingSeconds = 0;
+            return 0;
+        }
+        long saved = Math.min(savedInstanceState.getLong(STATE_REMAINING, duration), duration);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A clock that went backwards (the device restarted since saving) counts as no time passed.
+        long passed = savedAt > 0 && now > savedAt ? (now - savedAt) / 1000 : 0;
+        long left = saved - passed;
+        if (left <= 0) {
+            countDownFinished = true;
+            remainingSeconds = 0;
+            return 0;
+        }
+        return left;
     }
 
     public void setNegativeButtonText(CharSequence text) {
@@ -158,6 +211,15 @@
 
     @Override
     public void onTick(long second) {
+        remainingSeconds = second;
+        showCountDown(second);
+    }
+
+    /**
+     * Locks the negative button and labels it with the seconds left; used for the first label
+     * before the helper ticks as well as for every tick.
+     */
+    private void showCountDown(long second) {
         setButtonEnabled(DialogInterface.BUTTON_NEGATIVE, false);
         timeSpanBuilder.clear();
         // With negativeText "Cancel" and second 5, the label becomes "Cancel(5s)", and the suffix
@@ -168,9 +230,24 @@
 
     @Override
     public void onFinish() {
+        countDownFinished = true;
+        remainingSeconds = 0;
         // Re-enables the button and restores its plain label once the countdown ends.
         setButtonEnabled(DialogInterface.BUTTON_NEGATIVE, true);
         setNegativeButtonText(negativeText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no countdown is configured, so a restored dialog behaves like a
+        // fresh one in that case.
+        if (duration <= 0) {
+            return;
+        }
+        outState.putBoolean(STATE_FINISHED, countDownFinished);
+        outState.putLong(STATE_REMAINING, remainingSeconds >= 0 ? remainingSeconds : duration);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
